The table is built from the bundled data file only once. If an app update changes that file, a device that already has the database keeps the old rows for good. The version is fixed at 1 and upgrades do nothing, so a subclass has no way to ask for a refresh.

The parsed rows also only reach the table when `createDataBase` runs first. If the database gets opened any other way, it is created with an empty table, and that empty table is then kept.

Wanted:
- A subclass can declare a version for its data file.
- When that version changes, the next `createDataBase` rebuilds the table from the bundled file.
- The table is filled from the file whenever it is created, however the database was opened.
- Existing subclasses and callers behave as today.

Today `createDataBase` checks whether the database file exists. If it does, the method returns at once. If it does not, it parses the raw resource into the `rows` field and then opens and closes a writable database, and `SQLiteOpenHelper` calls `onCreate` on the way. `onCreate` creates the table and inserts whatever `rows` holds. The constructor passes the fixed version 1 to the helper, and `onUpgrade` is empty. The file is the only source of truth, and nothing ever replaces it.

That is the gap. The restricted-words list and the campus list both come from raw resources that ship with the app, so they change exactly when the app updates. An updated resource never reaches a device that already has the file, because the `exists()` check returns before anything is read. A subclass also cannot ask for a rebuild: the version is hard-wired in the protected constructor, and an upgrade hook that does nothing would not help anyway.

A second weakness comes from the same design. The parsed rows travel from `createDataBase` to `onCreate` through a field. If `getReadableDatabase` in `openDataBase` happens to create the file first, for example after `createDataBase` was skipped or failed, then `onCreate` sees `rows == null`. It makes an empty table and stamps version 1 on it. The `exists()` check then protects that empty table on every later start, and the restricted words silently stop being applied.

The fix I want has three parts:
- The file is read inside `onCreate` itself, through a private `readRows` that returns the list instead of filling a field. This removes the field and its comment.
- `onUpgrade` and `onDowngrade` drop the table and call `onCreate` again.
- `createDataBase` always opens and closes a writable database, with no existence check, so that `SQLiteOpenHelper` decides what to run. A missing file gets `onCreate`, a file stamped with another version gets the rebuild, and a current file is merely opened.

For subclasses I add a second protected constructor that takes a data version after the resource id. The existing protected constructor delegates to it with 1, and the public one still goes through the old signature. `DataBaseHelperCampus` and the two activities therefore behave exactly as now for files already on devices, which carry version 1. The two overloads do not collide. Their fourth parameter is a `String` in one and an `int` in the other, so a call like (context, name, resource, "table", "col") still resolves to the old one.

I considered one alternative the code suggests: keep the `exists()` shortcut and additionally compare versions before parsing. That would mean reading the stored version by hand and duplicating what the helper already does. Another option is to parse eagerly in `createDataBase` every time and pass rows through the field as now. That costs a full read of the resource on every screen that checks words, even when nothing changes. Reading lazily inside `onCreate` means the resource is parsed only when a table is actually being built, which is just as cheap as today in the common case.

Reading inside `onCreate` raises the question of the checked `IOException`, because `onCreate` cannot declare it. I wrap it in `android.database.SQLException`, which is already imported and unchecked, with the original as cause. As I understand `SQLiteOpenHelper`, it runs `onCreate` and `onUpgrade` inside a transaction and sets the version only when they succeed. A read failure therefore rolls back the table creation and leaves the version unset, and the next open tries again rather than keeping an empty table. `createDataBase` catches `SQLException`, and when its cause is an `IOException` it rethrows that. Callers, which call `createDataBase` and probably handle its `IOException`, still see the same checked exception for an unreadable resource. Any other `SQLException` is rethrown unchanged, as it would have escaped from `getWritableDatabase` before.

The parsing loop itself stays as it is:
- trimmed lines
- blank lines skipped
- the split limited to `columns.length`, so "7|A|B" with two columns still gives ["7", "A|B"]
- shorter rows leaving later columns null

Only the method around it changes: it now builds and returns a local list instead of assigning the field, and it ends with `return rows` where the open-and-close used to be.

The rebuild drops with `DROP TABLE IF EXISTS` before calling `onCreate`, so it works even if the stored table is missing or was made under an older layout. The column set comes from the current constructor arguments, so a subclass that adds a column and raises its version gets the new layout as well. I also override `onDowngrade`. The helper's default throws when the stored version is higher than the requested one, which would make a lowered data version unusable. Rebuilding from the bundled file is always safe here, because the table holds nothing but a copy of that file.

Here are two examples.

Take a device that has the campus database at version 1, and a new app release whose campus resource gains a line, with the subclass now passing 2. Today `createDataBase` sees the file, returns, and `getData` keeps returning the old campuses. With the new lines, opening the writable database finds stored version 1 against requested 2 and runs `onUpgrade`. That drops the table and re-inserts every line, so `getData` includes the new campus.

Now take a fresh install where `openDataBase` runs before `createDataBase`. Today that yields the table with zero rows. Afterwards it yields one row per non-blank line of `restricted_words`.

Two edge cases remain:
- The version passed by a subclass must be at least 1, since the helper rejects lower versions. The new constructor's comment reflects that minimum.
- `createDataBase` now opens the database even when nothing needs building. This costs more than the `exists()` call it replaces, but it is what lets the version check happen at all.

The class header comment describes creation as happening only when the file is missing, so I rewrite it to name the upgrade path and the data version. The old constructor comment about the fixed version and the empty `onUpgrade` becomes false, so it goes too.

A test should pin down the following:
- A fresh helper yields one row per non-blank line.
- Calling `openDataBase` first still yields the full table.
- A second `createDataBase` with the same version does not duplicate rows.
- Constructing a subclass with a higher version, after changing the resource, replaces the rows instead of appending to them.
- Constructing with a lower version rebuilds instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Turns a raw text resource into a one-table SQLite file. createDataBase parses the resource only
- * when the database file is missing. It then opens a writable database, which makes
- * SQLiteOpenHelper call onCreate. onCreate creates a TEXT column per name and inserts the parsed
- * rows. openDataBase must run after that and before getData, which returns every row with all
- * columns. Subclasses supply their own file name, resource, table and columns.
+ * Turns a raw text resource into a one-table SQLite file. createDataBase opens a writable database,
+ * which makes SQLiteOpenHelper call onCreate when the file is missing, and onUpgrade or onDowngrade
+ * when its stored version differs from the data version. Either way the resource is parsed then,
+ * and a table with a TEXT column per name is filled with its rows. openDataBase must run after that
+ * and before getData, which returns every row with all columns. Subclasses supply their own file
+ * name, resource, data version, table and columns.
  */
 package com.galrabex.utils;
 
@@ -33,35 +34,56 @@
     private final int dataFile;
     private final String table;
     private final String[] columns;
-    /**
-     * Parsed lines are held between createDataBase and the onCreate it triggers. When the file
-     * already existed, this stays null, and an onCreate reached some other way makes an empty
-     * table.
-     */
-    private List<String[]> rows;
     private SQLiteDatabase dataBase;
 
     public DataBaseHelper(Context context) {
         this(context, "restricted_words.db", R.raw.restricted_words, "restricted_words", "data");
     }
 
-    /** Columns are read from each line of the data file, separated by '|'. */
+    /**
+     * Columns are read from each line of the data file, separated by '|'. The data version is 1, so
+     * a file made with these arguments is built once and then kept.
+     */
     protected DataBaseHelper(Context context, String name, int dataFile, String table, String... columns) {
-        // The version is fixed at 1, and onUpgrade is empty, so an existing file keeps whatever it
-        // holds.
-        super(context, name, null, 1);
+        this(context, name, dataFile, 1, table, columns);
+    }
+
+    /**
+     * Like the constructor above, with the version of the data file, at least 1. Raising it after
+     * the data file changes makes the next createDataBase drop the table and read the file again;
+     * lowering it does the same.
+     */
+    protected DataBaseHelper(Context context, String name, int dataFile, int dataVersion, String table,
+            String... columns) {
+        super(context, name, null, dataVersion);
         this.context = context;
         this.dataFile = dataFile;
         this.table = table;
         this.columns = columns;
     }
 
-    /** Makes the database from the data file unless it is already there. */
+    /**
+     * Makes the database from the data file when it is missing, and makes it again when its stored
+     * version differs from the data version. An existing, current file is only opened.
+     */
     public void createDataBase() throws IOException {
-        if (context.getDatabasePath(getDatabaseName()).exists()) {
-            return;
+        try {
+            // Opening a writable database runs onCreate on a missing file and onUpgrade or
+            // onDowngrade on an outdated one. Closing it at once leaves the finished file for
+            // openDataBase.
+            getWritableDatabase().close();
+        } catch (SQLException e) {
+            // A data file that cannot be read is still reported as an IOException.
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw e;
         }
-        rows = new ArrayList<String[]>();
+    }
+
+    /** Reads the data file into rows, one for each line that is not blank. */
+    private List<String[]> readRows() throws IOException {
+        List<String[]> rows = new ArrayList<String[]>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(dataFile), "UTF-8"));
         try {
@@ -77,9 +99,7 @@
         } finally {
             reader.close();
         }
-        // Opening a writable database on a missing file runs onCreate with the rows just read.
-        // Closing it at once leaves the finished file for openDataBase.
-        getWritableDatabase().close();
+        return rows;
     }
 
     public void openDataBase() throws SQLException {
@@ -96,8 +116,13 @@
         // Names are concatenated into the SQL. For example, columns campus_id and campus_name give
         // "CREATE TABLE campuses (campus_id TEXT, campus_name TEXT)".
         db.execSQL("CREATE TABLE " + table + " (" + TextUtils.join(" TEXT, ", columns) + " TEXT)");
-        if (rows == null) {
-            return;
+        List<String[]> rows;
+        try {
+            rows = readRows();
+        } catch (IOException e) {
+            // Thrown inside the open transaction, so the new table is not kept and the next open
+            // tries again. createDataBase turns this back into the IOException.
+            throw new SQLException("Cannot read data file " + dataFile, e);
         }
         for (String[] row : rows) {
             ContentValues values = new ContentValues();
@@ -110,7 +135,20 @@
         }
     }
 
+    /** Replaces the table with one read again from the data file, whatever it held. */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /** A lowered data version also rebuilds, instead of failing to open. */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    private void rebuild(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + table);
+        onCreate(db);
     }
 }
